The share dialog labels each row with the file name alone, so someone picking between the screenshot and the CSV export cannot tell how large each file is before sending it. That matters on metered connections or for messaging apps with attachment limits. Each visible row should also show the file's size in a short human-readable form. Rows for missing files should stay hidden as they are now.

Today `initView` looks up the two rows, `tv_share_img` and `tv_share_file`. For each file that is non-null and exists, it sets the row text to `getName()` and makes the row visible. Otherwise it hides the row. Nothing else about the file reaches the user. The two candidates are usually very different kinds of data, a rendered image and a plain CSV, and their sizes can differ a lot. The user has no way to see that before the share intent fires.

I want one small private helper that builds the label from a `File`: the name, then the size in parentheses. Both `setText` calls use it, and only inside the branch where existence has already been checked. So `length()` is only read for files that really exist and never returns the misleading 0 it gives for absent files. The visibility logic, the click listeners and the `Util.shareFile` calls stay as they are. The only change is the text shown.

For the formatting I use plain long arithmetic rather than `String.format`. The default-locale `String.format` would print a comma decimal separator in some locales, and forcing a locale would mean a new import just for a label. The helper computes tenths of the unit, `bytes * 10 / 1024`, and prints `tenths / 10` and `tenths % 10` with a dot. Below 1024 bytes it prints whole bytes with a "B" suffix. Below 1024 × 1024 it uses "KB", and above that "MB". The value is truncated, not rounded, which is fine for a hint. Overflow of `bytes * 10` would only happen near 9.2 × 10^17 bytes, which no share candidate will reach. Putting the size inside the dialog means the single caller, which only does `show(new SelectShareFileDialog(context, imgFile, csvFile))`, needs no change. The constructor signature also stays the same. The file's header comment says each row is labelled with its file name, so I update it to mention the size too.

Some examples. An image `shot.png` of 512 bytes currently shows "shot.png" and will show "shot.png (512 B)". A CSV `data.csv` of 1536 bytes gives tenths = 15360 / 1024 = 15, so the row reads "data.csv (1.5 KB)". A 3,000,000-byte image gives tenths = 30,000,000 / 1,048,576 = 28, so the row reads "shot.png (2.8 MB)". A file of exactly 1024 bytes reads "1.0 KB". A zero-byte CSV that exists reads "data.csv (0 B)" and stays visible, exactly as it is visible today.

A test should check the boundaries: 1023 bytes stays in "B", 1024 switches to "KB", 1048575 is still "KB" ("1023.9 KB"), and 1048576 reads "1.0 MB". It should also confirm that a null or absent file still leaves its row `GONE` and that the label is never computed for it. The row must still hand the same `File` object to `Util.shareFile`, because the label is display-only.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog offering up to two files to share, an image and a CSV, each as a row
- * labelled with its file name. The constructor stores the files and the context, inflates the
+ * labelled with its file name and a short human-readable size. The constructor stores the files
+ * and the context, inflates the
  * layout and calls initView, which hides any row whose file is null or absent on disk. Tapping a
  * visible row dismisses the dialog and passes that row's file to Util.shareFile with the context
  * given at construction.
@@ -56,14 +57,14 @@
         // A row stays hidden when its file is null or does not exist, so that row's click listener
         // cannot fire and shareFile is never reached with that file.
         if (imgFile != null && imgFile.exists()) {
-            imgShareView.setText(imgFile.getName());
+            imgShareView.setText(buildLabel(imgFile));
             imgShareView.setVisibility(View.VISIBLE);
         } else {
             imgShareView.setVisibility(View.GONE);
         }
 
         if (csvFile != null && csvFile.exists()) {
-            csvShareView.setText(csvFile.getName());
+            csvShareView.setText(buildLabel(csvFile));
             csvShareView.setVisibility(View.VISIBLE);
         } else {
             csvShareView.setVisibility(View.GONE);
@@ -85,4 +86,21 @@
             }
         });
     }
+
+    // Builds a row label such as "data.csv (1.5 KB)". Only called for files known to exist, so
+    // length() reflects the real size. Values are truncated to one decimal place.
+    private static String buildLabel(File file) {
+        long bytes = file.length();
+        String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        } else if (bytes < 1024L * 1024L) {
+            long tenths = bytes * 10 / 1024;
+            size = (tenths / 10) + "." + (tenths % 10) + " KB";
+        } else {
+            long tenths = bytes * 10 / (1024L * 1024L);
+            size = (tenths / 10) + "." + (tenths % 10) + " MB";
+        }
+        return file.getName() + " (" + size + ")";
+    }
 }
